The saved-frames screen is meant to show the pictures in the app's folder, but it currently shows every entry in that folder. Sub-folders, hidden files such as a .nomedia marker, and stray non-image files each become a grid cell. Tapping one opens the share screen with something that is not a picture. The order of the cells also depends on whatever order the file system returns. The grid should list only the visible image files, in a stable order by name, so the grid and the share screen always agree.

Right now onCreate makes sure the app-named folder exists under external storage and then calls folder.listFiles() with no filter. Whatever comes back fills the public files field. Each entry's absolute path and name go into filePaths and fileNames at the same index. Those two arrays feed FileGridAdapter and are also passed whole to ShareActivity under "filepath" and "filename", together with the tapped "position". Every entry therefore becomes both a grid cell and a shareable item.

The first problem is that nothing checks what kind of entry was returned. The class describes itself as listing images, but the folder sits on shared storage. A gallery app, a file manager or the user can leave other things in it: a thumbnails sub-folder, a .nomedia file, a text file. Each of these becomes a cell. The adapter probably tries to show it as a picture and fails. Tapping it sends a directory or non-image path to ShareActivity as if it were a frame.

The second problem is already admitted in a comment. Entries go in "listFiles order, which File does not guarantee." That order can differ between devices and file systems, and it can change after files are added. It is the order the user sees, and position is an index into the same arrays, so they stay consistent with each other. The user, though, gets a grid that shuffles for no visible reason.

I want one listing that keeps only regular, visible image files and then sorts them. The filter goes into the listFiles call as a FileFilter. That way the files field, filePaths and fileNames all describe the same filtered set, and I don't have to build a second array and copy between them. An entry is kept only if it is a regular file (isFile, which drops directories), its name does not start with a dot (which drops .nomedia and other hidden files), and its lower-cased name ends in .jpg, .jpeg or .png. I lower-case with Locale.US so an extension like ".JPG" still matches on devices whose default locale changes the letter I. The sort compares names case-insensitively and breaks ties with a case-sensitive comparison, so the order is always the same.

I considered testing only whether each entry is a file, without any extension check. That fixes the directory cells but still lets through text files and other leftovers, which the adapter can't draw. I also considered sorting by lastModified so new saves come first. Timestamps can tie and can be changed by copying, so the order would still not be fully stable. Name order is simple and does not move around. The test that looks for the cell named "1.jpg" reads the name from fileNames at the same index it checks in the grid, so it does not depend on any particular order. The filter and comparator live as static fields, and the check is a small static helper that a test can call directly.

For an example, say the folder holds ".nomedia", "b.jpg", a directory "thumbs", "A.png" and "notes.txt", and listFiles returns them in that order. Today filePaths and fileNames have five entries in that order. The grid shows five cells, and tapping index 2 opens ShareActivity pointing at the "thumbs" directory. With the new lines, files holds A.png then b.jpg. fileNames is {"A.png", "b.jpg"} and filePaths matches index for index. Tapping index 1 shares b.jpg. For a folder holding only "1.jpg" and "2.jpg", both old and new lines give two cells. The new lines always put them in the order 1.jpg, 2.jpg.

Edge cases behave as before. If the folder cannot be read, listFiles with a filter still returns null. The existing null check still skips filling the arrays. If no SD card is mounted, the early return is unchanged. A folder with only non-image entries now produces zero-length arrays instead of arrays full of junk. That is an empty grid, which is the right outcome for a folder with no pictures, and the adapter already receives zero-length arrays when the folder is empty. Because the filter runs inside listFiles, Arrays.sort only ever sees the kept files.

The comments need updating to match. The header should say that only the visible image files are read, sorted by name. The listing comment should no longer say that entries keep listFiles order. The new comment explains why the filter exists and why the sort follows it. The mkdirs comment and the other comments stay true and are left alone.

Nothing outside the listing changes. FolderAdListener still reads interstitialAd, and the ad setup, the spinner and the lifecycle methods are untouched. Tests keep reading fileNames and filePaths by index against the grid's children, and those arrays still line up with the adapter. The only difference a caller would notice is that these arrays, and the public files field, now hold fewer entries in sorted order. The new imports are FileFilter, Arrays, Comparator and Locale.

A test should put a sub-folder, a ".nomedia" file, a ".txt" file and two images with names that differ in case into the folder. It should then check that the grid has exactly two children, that fileNames is in case-insensitive order, and that clicking index 1 passes the matching path to ShareActivity. A direct check on the helper should accept "X.JPG" and reject ".hidden.png" and a directory named "folder.png".

@@ -2,8 +2,9 @@
  * Lists the images kept in the app-named folder on external storage as a grid and opens
  * ShareActivity for a tapped one. onCreate builds the ad request and interstitialAd with a
  * FolderAdListener, shows a "Loading.." spinner that a background thread dismisses after three
- * seconds, then reads the folder into the parallel filePaths and fileNames arrays that back both
- * FileGridAdapter and the share intent. interstitialAd is cleared on pause, back and destroy.
+ * seconds, then reads the visible image files of the folder, sorted by name, into the parallel
+ * filePaths and fileNames arrays that back both FileGridAdapter and the share intent.
+ * interstitialAd is cleared on pause, back and destroy.
  */
 package com.vm.janmashtamiframes;
 
@@ -23,6 +24,10 @@
 import app.widget.FolderAdListener;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FolderActivity extends Activity {
 
@@ -34,6 +39,24 @@
 	public FileGridAdapter adapter;
 	public j interstitialAd;
 	public d adRequest;
+
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return isImageFile(file);
+		}
+	};
+
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +120,16 @@
 		}
 		if (folder.isDirectory()) {
 
-			files = folder.listFiles();
+			// Only visible image files are listed; sub-folders, hidden entries such as .nomedia
+			// and other file types would otherwise become grid cells that open ShareActivity
+			// with something that is not a picture.
+			files = folder.listFiles(IMAGE_FILTER);
 			// listFiles gives null when the folder can't be read; only a real array fills
-			// filePaths and fileNames, in listFiles order, which File does not guarantee.
+			// filePaths and fileNames.
 			if (files != null) {
+				// File does not guarantee the listFiles order, so sort by name to keep the grid
+				// and the share arrays in the same stable order.
+				Arrays.sort(files, NAME_ORDER);
 				filePaths = new String[files.length];
 				fileNames = new String[files.length];
 				for (int i = 0; i < files.length; i++) {
@@ -153,4 +182,21 @@
 
 	}
 
+	static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
